The drag handle on the question detail screen should be more dependable. Today a move that would push one pane to nothing is ignored outright, so a quick drag stops short of the end, while a slower one can shrink a pane to a single pixel. A chosen split is also lost when the screen is recreated, and nothing brings back the standard layout. Dragging should stop at a small but usable pane height, the chosen proportion should survive recreation and changes in available height, and double-tapping the handle should restore the standard split.

The handle works on two pixel numbers, mReadContentHeight and mQuestionContentHeight. The first grows by the finger's movement and the second shrinks by it. A move is accepted only when both results are above 0, and originalY advances only then. Otherwise the listener returns false and nothing on the screen changes. That single condition is both the limit and the error handling, and it does neither job well.

Take panes of 600 and 400 and one move event 450 pixels down. The present lines compute 1050 and -50, reject the move and leave the panes at 600 and 400, although the reader clearly wants the reading pane as tall as possible. Move events arrive in steps, so where a fast drag ends depends on which step happens to be the last acceptable one. If instead the total movement is 399, the result is 999 and 1, which passes the check, and the question pane is then one pixel high.

The fix for both is to clamp rather than reject. I want a minimum pane height in dp, converted once with the display density, and the requested reading height held between that minimum and the total less that minimum. With a density of 1 and a minimum of 64, the 450 pixel move gives 936 and 64. An ordinary move of 50 down still gives 650 and 350, as it does now, so normal dragging feels the same.

Clamping does not sit well with originalY as a moving reference. If I advanced it on clamped moves, the overshoot would be forgotten, and the boundary would start back the moment the finger reversed, some distance away from the finger. So I record where the finger and the reading pane are at ACTION_DOWN and compute every move from that pair. In the example, a finger that went 450 down and comes back to 300 down asks for 900, and the panes become 900 and 100. At 350 down the request is 950, which still clamps to 936. The boundary waits until the finger reaches it again.

The total can be very small, for instance in a short window, and a fixed minimum could then exceed half of it and make the two bounds cross. Taking the smaller of the minimum and half the total avoids that. One consequence I accept is that a pane the layout itself makes shorter than the minimum grows to the minimum when the handle is first moved. That is a single small step towards a more usable pane.

Before the first measurement both heights are 0, and the present check rejects every move for that reason. I keep that by letting a drag begin only when the total is above 0 at ACTION_DOWN. A gesture that starts too early stays inert to its end, so heights arriving halfway through cannot make the pane jump from a start value of 0.

The second need is that the choice should last. The heights are plain fields and nothing puts them in the saved state, so a recreated screen starts from the layout's own split. Saving pixels would be wrong, because the total may differ after recreation. I keep the reading pane's share of the total instead. A drag to 750 and 250 is a share of 0.75, and if the recreated screen has 500 pixels to divide, it becomes 375 and 125. With no saved share, the layout is left alone.

The share has to be applied after layout, when the real total is known, and the code posted from initDetail is the right moment. The comment there says that a new detail resets an earlier drag, but the lines only overwrite the two numbers with measured heights; the layout heights set by the handle are not touched. The new step measures in the same posted way and then applies the share if there is one. A repeated detail therefore gives the same split again. Even if the measurement happens to see the heights from before a pending resize, the sum is the same, so the result is too.

Applying a share must not alter it. In a very short window the clamp may force a different split, and if that were written back, the reader's choice would be gone once the window is tall again. So only a real drag records a new share in mReadShare. A move that leaves the height as it is writes nothing either, which means a still tap on the handle does not count as a choice.

The height can also change without recreation, for example in split-screen use, if the activity handles that configuration change itself; whether it does still has to be checked in the manifest. After a drag both panes carry fixed pixel heights, so they could not follow. I listen for a change in the root view's height, give the panes back the layout's own height values, measure, and apply the share again. This runs in a post because asking for layout in the middle of a layout pass is unreliable. The price is probably one frame at the standard split. A drag in progress ends there, since its starting height belongs to the old size.

Going back to the standard split relies on the same stored values. I read layoutParams.height of both panes in initView, before anything can resize them, rather than remembering measured pixels. If the layout uses a special value, such as wrapping the content or taking the remaining space, restoring that value brings back the real behaviour and not a frozen snapshot of it. After a reset the share is unset, so nothing is saved for the next recreation.

For the double tap, the platform's GestureDetector is a better choice than timing taps by hand, but it has a trap here. It judges movement in the view's own coordinates, and the handle probably travels with the boundary, so a whole drag can look like a finger that never moved. Two quick drags would then pass for a double tap and throw the split away. I hand it a copy of the event placed at the raw screen position. The double tap is reported on the second press, so the rest of that gesture has to be ignored, or a slight tremor of the finger would undo the reset from the old heights.

The listener now returns true for every event, including moves past the end, since those are handled. The tests open this screen through Robolectric with buildActivity and setup, so they start with no saved share, and the panes then keep the heights the layout gives them until the handle is moved.

A test should pin down the stop at both ends, the return from an overshoot, and an unchanged sum of heights after each move. It should also recreate the activity after a drag and compare the proportion rather than the pixels, check that a second detail keeps the split, and confirm that a double tap restores both layout height values while two quick drags do not. A drag that begins before any detail has arrived should leave both panes alone.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 /**
  * Shows one question's detail: the question text, the options with the user's and the correct
  * answers marked, an explanation video that may need an exchange first, knowledge-point videos and
- * e-book links. A drag handle moves height between the reading pane and the question pane.
+ * e-book links. A drag handle moves height between the reading pane and the question pane. The
+ * chosen split survives recreation, and a double tap on the handle restores the layout's own split.
  */
 public class QuestionDetailActivity extends BaseActivity<ActivityQuestionDetailBinding, QuestionDetailViewModel> {
 
@@ -48,16 +50,45 @@
    */
   private MyVideoView myVideoView;
   /**
-   * Pixel heights of the reading pane and the question pane. They are measured after layout in
-   * initDetail. The drag handler moves pixels from one to the other, so their sum stays constant.
+   * Saved-state key of mReadShare.
+   */
+  private static final String KEY_READ_SHARE = "read_share";
+  /**
+   * Value of mReadShare while the user has not chosen a split.
+   */
+  private static final float SHARE_UNSET = -1f;
+  /**
+   * Smallest height, in dp, that dragging leaves to either pane.
+   */
+  private static final int MIN_PANE_HEIGHT_DP = 64;
+
+  /**
+   * Pixel heights of the reading pane and the question pane. They are measured after layout by
+   * measurePanesAfterLayout. A drag moves pixels from one to the other, so their sum stays constant.
    */
   private int mReadContentHeight;
   private int mQuestionContentHeight;
   /**
-   * Raw screen Y of the last touch point the drag handler accepted. Each delta is measured from
-   * it, so a resize applies only the movement since that point.
-   */
-  private int originalY;
+   * The reading pane's part of the summed pane heights, as chosen by dragging. It is a proportion
+   * and not a pixel height, so that it can be applied to a window of another size.
+   */
+  private float mReadShare = SHARE_UNSET;
+  /**
+   * Height values the layout file gives the two panes. They are written back to undo a resize.
+   */
+  private int mInitialReadLayoutHeight;
+  private int mInitialQuestionLayoutHeight;
+  /**
+   * MIN_PANE_HEIGHT_DP in pixels.
+   */
+  private int mMinPaneHeight;
+  /**
+   * State of the current drag: whether moves are applied, the raw screen Y of the finger when it
+   * went down, and the reading pane's height at that moment. Every move is measured from there.
+   */
+  private boolean mDraggingPanes;
+  private int mDragStartY;
+  private int mDragStartReadHeight;
 
   /**
    * Option label views in display order, rebuilt together with the option rows by initOptionView.
@@ -80,11 +111,23 @@
     // absent.
     mViewModel.id = getIntent().getIntExtra("id",0);
     mBinding.setVm(mViewModel);
+    // The share is only remembered here. It is applied once the panes have been measured.
+    if (savedInstanceState != null) {
+      mReadShare = savedInstanceState.getFloat(KEY_READ_SHARE, SHARE_UNSET);
+    }
     // The fetch starts before initObserver registers observers. LiveData delivers its latest value
     // once an observer becomes active, so the result is not missed.
     initData();
     initView();
     initObserver();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mReadShare != SHARE_UNSET) {
+      outState.putFloat(KEY_READ_SHARE, mReadShare);
+    }
   }
 
   @Override
@@ -120,46 +163,83 @@
   }
 
   private void initView() {
+    mMinPaneHeight = (int) (MIN_PANE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    // These must be read before anything resizes the panes.
+    mInitialReadLayoutHeight = mBinding.scrollReadContent.getLayoutParams().height;
+    mInitialQuestionLayoutHeight = mBinding.scrollQuestion.getLayoutParams().height;
+    initPaneHandle();
+    initPaneRefit();
+  }
+
+  private void initPaneHandle() {
+    // SimpleOnGestureListener answers false to everything else, so a true result from the detector
+    // always means a double tap.
+    GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent motionEvent) {
+        resetPanes();
+        return true;
+      }
+    });
     // The touch listener on the handle drives the pane resize.
     mBinding.ivDown.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-
+        if (isDoubleTap(tapDetector, motionEvent)) {
+          // The second tap is still down. Its remaining moves must not resize the panes again.
+          mDraggingPanes = false;
+          return true;
+        }
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_DOWN:
             // Returning true for ACTION_DOWN (the final return) is what makes the handle keep
-            // receiving the MOVE events of the same gesture.
-            originalY = (int) motionEvent.getRawY();
+            // receiving the MOVE events of the same gesture. Before the first measurement both
+            // heights are 0, so no drag starts until a detail has loaded and been laid out.
+            mDraggingPanes = getPaneTotal() > 0;
+            mDragStartY = (int) motionEvent.getRawY();
+            mDragStartReadHeight = mReadContentHeight;
             break;
           case MotionEvent.ACTION_MOVE:
-            int targetY = (int) motionEvent.getRawY();
-
-            // Example: panes of 600 and 400 with the finger moving down 50 give 650 and 350, so
-            // the total of 1000 is preserved; moving up 50 gives 550 and 450.
-            int newReadContentHeight = mReadContentHeight + (targetY - originalY);
-            int newQuestionContentHeight = mQuestionContentHeight - (targetY - originalY);
-            // A move is rejected if either pane would drop to 0 or below. Before the first
-            // measurement both heights are 0, so every move is rejected until a detail has loaded
-            // and been laid out.
-            if (newReadContentHeight > 0 && newQuestionContentHeight > 0) {
-              mReadContentHeight = newReadContentHeight;
-              mQuestionContentHeight = newQuestionContentHeight;
-              // originalY advances only on accepted moves. After a rejection, the next delta is
-              // still measured from the last accepted point.
-              originalY = targetY;
-              ViewGroup.LayoutParams layoutParams = mBinding.scrollReadContent.getLayoutParams();
-              layoutParams.height = mReadContentHeight;
-              mBinding.scrollReadContent.setLayoutParams(layoutParams);
-
-              ViewGroup.LayoutParams layoutParams1 = mBinding.scrollQuestion.getLayoutParams();
-              layoutParams1.height = mQuestionContentHeight;
-              mBinding.scrollQuestion.setLayoutParams(layoutParams1);
-            } else {
-              return false;
+            if (mDraggingPanes) {
+              dragReadPaneTo(mDragStartReadHeight + (int) motionEvent.getRawY() - mDragStartY);
             }
             break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            mDraggingPanes = false;
+            break;
         }
         return true;
+      }
+    });
+  }
+
+  private boolean isDoubleTap(GestureDetector tapDetector, MotionEvent motionEvent) {
+    // The handle moves along with the finger, so in its own coordinates a drag looks like a still
+    // finger. The detector gets screen coordinates, or two quick drags would count as a double tap.
+    MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+    screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+    boolean doubleTap = tapDetector.onTouchEvent(screenEvent);
+    screenEvent.recycle();
+    return doubleTap;
+  }
+
+  private void initPaneRefit() {
+    mBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Panes that were never measured are left to the first detail.
+        if (bottom - top == oldBottom - oldTop || getPaneTotal() == 0) {
+          return;
+        }
+        // Layout parameters must not change during a layout pass, so the refit is posted.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            refitPanes();
+          }
+        });
       }
     });
   }
@@ -182,6 +262,46 @@
         if (aBoolean) {
           mBinding.video.setVisibility(View.VISIBLE);
           mBinding.llVideoMask.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  // Drop the user's split and return to the one the layout file describes
+  private void resetPanes() {
+    if (mReadShare == SHARE_UNSET) {
+      return;
+    }
+    mReadShare = SHARE_UNSET;
+    restoreLayoutHeights();
+    measurePanesAfterLayout();
+  }
+
+  // Fit the panes to a changed window height, keeping the user's share if there is one
+  private void refitPanes() {
+    // The start height of a running drag belongs to the old window size.
+    mDraggingPanes = false;
+    if (mReadShare != SHARE_UNSET) {
+      // Fixed pixel heights would hide the new total, so the layout's own values are measured.
+      restoreLayoutHeights();
+    }
+    measurePanesAfterLayout();
+  }
+
+  private void restoreLayoutHeights() {
+    setPaneLayoutHeight(mBinding.scrollReadContent, mInitialReadLayoutHeight);
+    setPaneLayoutHeight(mBinding.scrollQuestion, mInitialQuestionLayoutHeight);
+  }
+
+  private void measurePanesAfterLayout() {
+    // The post runs after the pending layout pass, so the pane heights are real measured values.
+    mBinding.scrollReadContent.post(new Runnable() {
+      @Override
+      public void run() {
+        mReadContentHeight = mBinding.scrollReadContent.getHeight();
+        mQuestionContentHeight = mBinding.scrollQuestion.getHeight();
+        if (mReadShare != SHARE_UNSET && getPaneTotal() > 0) {
+          setReadHeight(Math.round(getPaneTotal() * mReadShare));
         }
       }
     });
@@ -297,15 +417,8 @@
       mBinding.llEbook.setVisibility(View.GONE);
     }
 
-    // The post runs after the pending layout pass, so the pane heights are real measured values.
-    // Every new detail emission re-measures them, which resets any earlier drag.
-    mBinding.scrollReadContent.post(new Runnable() {
-      @Override
-      public void run() {
-        mReadContentHeight = mBinding.scrollReadContent.getHeight();
-        mQuestionContentHeight = mBinding.scrollQuestion.getHeight();
-      }
-    });
+    // Every new detail emission re-measures the panes and applies the user's split again, if any.
+    measurePanesAfterLayout();
   }
 
   private void initPointAnalysis(List<VideoInfo> list) {
@@ -451,6 +564,43 @@
     }
   }
 
+  private int getPaneTotal() {
+    return mReadContentHeight + mQuestionContentHeight;
+  }
+
+  // Resize on behalf of the user. Only this method records a new share.
+  private void dragReadPaneTo(int readHeight) {
+    if (clampReadHeight(readHeight) == mReadContentHeight) {
+      return;
+    }
+    setReadHeight(readHeight);
+    mReadShare = (float) mReadContentHeight / getPaneTotal();
+  }
+
+  // Give the reading pane this height, within the limits, and the question pane the rest
+  private void setReadHeight(int readHeight) {
+    // Example: panes of 600 and 400 with a read height of 650 become 650 and 350, so the total of
+    // 1000 is preserved.
+    int total = getPaneTotal();
+    mReadContentHeight = clampReadHeight(readHeight);
+    mQuestionContentHeight = total - mReadContentHeight;
+    setPaneLayoutHeight(mBinding.scrollReadContent, mReadContentHeight);
+    setPaneLayoutHeight(mBinding.scrollQuestion, mQuestionContentHeight);
+  }
+
+  private int clampReadHeight(int readHeight) {
+    int total = getPaneTotal();
+    // When the total cannot hold two minimum heights, the limits meet in the middle.
+    int minHeight = Math.min(mMinPaneHeight, total / 2);
+    return Math.max(minHeight, Math.min(readHeight, total - minHeight));
+  }
+
+  private void setPaneLayoutHeight(View pane, int height) {
+    ViewGroup.LayoutParams layoutParams = pane.getLayoutParams();
+    layoutParams.height = height;
+    pane.setLayoutParams(layoutParams);
+  }
+
   // Label options A, B, C, ... in list order
   private void initOptions(List<Option> list) {
     for (int i = 0; i < list.size(); i++) {
